The option for entering another amount is harder to change safely than it should be. The typed text is trimmed and parsed in two separate text callbacks, the rule for emptying the money label is repeated in several branches, the cap of 3000 is written out three times, and switching the selected state tests the same flag line after line. Please simplify this so that each rule about the amount and each look is stated once. Nothing may change for users or callers: same field contents, same money shown, same events in the same order.

The text watcher splits one decision across two callbacks. onTextChanged trims the text, parses it and empties the field when the number is zero or less. afterTextChanged trims and parses the same text again, checks the sign again, and only then applies the cap, updates the money label and posts the RechargeBean. To know what one input does, I have to read both and remember that the first can replace the text before the second runs.

The repetition goes on inside afterTextChanged. Two else branches do the same thing, set the money label to an empty string, one for a number that is not positive and one for empty text. The cap appears as 3000 in the comparison, in the rewrite of the field and in Math.min, so raising it means finding all three. The factor of ten between amount and money is a bare literal as well.

setStatus has a different form of the same problem. Five consecutive lines each ask whether is is true, to pick a background, a colour, an icon and two visibilities. The selected look is therefore never written down in one piece; I have to collect every first operand to see it. The two visibilities are always equal, which the present shape hides.

I want one method that takes the trimmed input and handles it from start to finish, with the cases in order: empty, not positive, positive. afterTextChanged then only passes the text on, and onTextChanged has nothing left to do. Empty text clears the money label and returns. A number of zero or less empties the field and returns. Everything after that point can assume a positive amount, so the nesting goes away.

The case that needs care is the zero. Calling setText on the field while the watcher is attached runs the watcher again, and the present code already relies on that when it empties the field from onTextChanged. In the new method the same call re-enters with empty text, and that inner pass clears the money label. The empty check must come first, otherwise empty text would reach Integer.parseInt and throw. It also stops the recursion, because the inner pass writes only to the label and never to the field.

Take "0" as input. Today onTextChanged parses 0 and empties the field, the nested pass clears the label, and then the outer afterTextChanged parses "0" again and clears the label a second time. With the new lines, afterTextChanged hands over "0", the field is emptied, the nested pass clears the label, and the outer pass returns. Either way the field and label end up empty and no bean is posted. The field is emptied one callback later, which nobody using the screen can tell.

Moving that rewrite is also the better fit for TextWatcher. Its contract points to afterTextChanged as the place for changing text, while onTextChanged is meant for observing. The cap already rewrites the field from afterTextChanged, so both corrections now happen at the same stage.

Now take 5000. Today the field is rewritten to "3000", which triggers a nested pass that shows 30000 and posts a bean with price "3000"; the outer pass then moves the cursor to the end, sets 30000 again and posts a second bean with price "3000". Returning right after the rewrite would be tidier, but it would drop one of those posts. Subscribers probably would not mind, yet that is a change in behaviour and does not belong in this work, so the outer pass continues exactly as before.

I take the smaller of the amount and the cap first, and rewrite the field only when the typed amount is larger than that result. This is the same condition as being above 3000: 3000 itself stays untouched and 3001 is rewritten. An input of 12 passes straight through, shows 120 and posts the price "12", as it does now. Two constants carry the cap and the factor.

Building and posting the bean goes into a small method of its own, so the amount handling reads as rules rather than object setup. The name still comes from str_other_recharge and the price is still the amount as a decimal string, not the multiplied money. The label is still updated before the post, so a subscriber that runs synchronously finds the same state on screen.

In setStatus I replace the five conditionals with one branch that hands a complete set of resources to a helper: background, money colour, icon and a single visibility for both the input and the money label. I considered folding the later selected and unselected work into that branch too, but the OtherAmountEvent is posted between the two. Merging them would run the focus handling or the clearing before the event goes out, so I keep that block after the post.

The unselected branch also clears the money label by hand directly after emptying the field. That is a third copy of the rule that empty text means an empty label. setText notifies the watcher even if the field is already empty or hidden, so the label is cleared without the extra line. I leave a short comment there, since otherwise someone could take the missing clear for an oversight.

Some behaviour I deliberately leave alone. Text that is not a number, or too large for an int, still ends in a NumberFormatException from Integer.parseInt, now raised from afterTextChanged only. The layout probably restricts the field to digits, but that has to be checked separately, and deciding what such input should do is a different question from removing repetition. The public methods keep their signatures, and the view binding class that holds its target as an OtherAmountView is unaffected because no bound field changes its name or type.

Tests should pin down the inputs around each boundary. Empty text and "0" should leave field and label empty with no bean; "12" should show 120 and post once; "3000" should stay as typed and post once; "5000" should leave "3000" with the cursor at the end, show 30000 and post twice. For the status, I would select, type an amount and deselect, then check that both texts are empty, both views are gone and the event carrying false was posted before the text was cleared. Selecting again should bring back both views with nothing in them.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OtherAmountView {
+    /** Largest amount the edit field accepts. */
+    private static final int MAX_AMOUNT = 3000;
+    /** Factor between the accepted amount and the money shown for it. */
+    private static final int MONEY_PER_AMOUNT = 10;
+
     @BindView(R2.id.other_amount_iv_icon)
     ImageView userItemRechargeIvIcon;
     @BindView(R2.id.other_amount_tv_text)
@@ -82,43 +87,52 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that parses to zero, such as "0", empties the field at once; the resulting
-                // empty text then clears the money label in afterTextChanged.
-                String input = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(input) && Integer.parseInt(input) <= 0) {
-                    otherAmountEt.setText("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    int count = Integer.parseInt(input);
-                    if (count > 0) {
-                        // Values above the cap are rewritten to 3000 and the cursor moved to the
-                        // end; for example, typing 5000 leaves "3000" in the field and shows 30000
-                        // as the money.
-                        if (count > 3000) {
-                            otherAmountEt.setText(String.valueOf(3000));
-                            otherAmountEt.setSelection(otherAmountEt.length());
-                        }
-                        // The money label shows ten times the accepted amount, so 12 becomes 120,
-                        // while the posted bean carries the amount itself as its price string.
-                        int usedCount = Math.min(count, 3000);
-                        userItemRechargeTvMoney.setText(String.valueOf(usedCount * 10));
-                        RechargeBean rechargeBean = new RechargeBean();
-                        rechargeBean.setName(SystemUtil.getString(R.string.str_other_recharge));
-                        rechargeBean.setPrice(usedCount + "");
-                        EventBus.getDefault().post(rechargeBean);
-                    } else {
-                        userItemRechargeTvMoney.setText("");
-                    }
-                } else {
-                    userItemRechargeTvMoney.setText("");
-                }
+                updateAmount(editable.toString().trim());
             }
         });
+    }
+
+    /**
+     * Brings the edit field, the money label and the posted recharge in line with the trimmed
+     * input. Every rewrite of the field re-enters this method through the text watcher.
+     */
+    private void updateAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            userItemRechargeTvMoney.setText("");
+            return;
+        }
+        int count = Integer.parseInt(input);
+        if (count <= 0) {
+            // Text that parses to zero, such as "0", empties the field; the resulting empty text
+            // comes back here and clears the money label.
+            otherAmountEt.setText("");
+            return;
+        }
+        // Values above the cap are rewritten to it and the cursor moved to the end; for example,
+        // typing 5000 leaves "3000" in the field and shows 30000 as the money.
+        int usedCount = Math.min(count, MAX_AMOUNT);
+        if (count > usedCount) {
+            otherAmountEt.setText(String.valueOf(usedCount));
+            otherAmountEt.setSelection(otherAmountEt.length());
+        }
+        userItemRechargeTvMoney.setText(String.valueOf(usedCount * MONEY_PER_AMOUNT));
+        postRecharge(usedCount);
+    }
+
+    /**
+     * Posts the accepted amount; the bean carries the amount itself as its price string, not the
+     * multiplied money.
+     */
+    private void postRecharge(int amount) {
+        RechargeBean rechargeBean = new RechargeBean();
+        rechargeBean.setName(SystemUtil.getString(R.string.str_other_recharge));
+        rechargeBean.setPrice(String.valueOf(amount));
+        EventBus.getDefault().post(rechargeBean);
     }
 
     public void close() {
@@ -130,11 +144,13 @@
      * icon and the visibility of the input and money views, then broadcasts the new state.
      */
     public void setStatus(boolean is) {
-        userItemRechargeLayout.setBackgroundResource(is ? R.drawable.shape_r2_b_white_l_53d : R.drawable.shape_bj_whte);
-        userItemRechargeTvMoney.setTextColor(mActivity.getResources().getColor(is ? R.color.color_ffc53d : R.color.color_ff4f8def));
-        userItemRechargeIvIcon.setImageResource(is ? R.drawable.ic_icon_battery_y : R.drawable.ic_icon_battery);
-        otherAmountEt.setVisibility(is ? View.VISIBLE : View.GONE);
-        userItemRechargeTvMoney.setVisibility(is ? View.VISIBLE : View.GONE);
+        if (is) {
+            applyLook(R.drawable.shape_r2_b_white_l_53d, R.color.color_ffc53d,
+                    R.drawable.ic_icon_battery_y, View.VISIBLE);
+        } else {
+            applyLook(R.drawable.shape_bj_whte, R.color.color_ff4f8def,
+                    R.drawable.ic_icon_battery, View.GONE);
+        }
         EventBus.getDefault().post(new OtherAmountEvent(is));
         // Selecting focuses the edit field and asks the window to keep the soft keyboard shown;
         // deselecting clears the text and money so a later selection starts empty.
@@ -146,8 +162,8 @@
             userItemRechargeTvText.setText(SystemUtil.getString(R.string.str_battery));
         } else {
             userItemRechargeTvText.setText(SystemUtil.getString(R.string.str_other_battery));
+            // The text watcher clears the money label along with the text.
             otherAmountEt.setText("");
-            userItemRechargeTvMoney.setText("");
         }
         this.is = is;
     }
@@ -155,4 +171,15 @@
     public void setOnOtherAmountClickListener(OtherAmountView.onOtherAmountClickListener onOtherAmountClickListener) {
         this.onOtherAmountClickListener = onOtherAmountClickListener;
     }
+
+    /**
+     * Applies one complete look; the input and money views always share the same visibility.
+     */
+    private void applyLook(int backgroundRes, int moneyColorRes, int iconRes, int inputVisibility) {
+        userItemRechargeLayout.setBackgroundResource(backgroundRes);
+        userItemRechargeTvMoney.setTextColor(mActivity.getResources().getColor(moneyColorRes));
+        userItemRechargeIvIcon.setImageResource(iconRes);
+        otherAmountEt.setVisibility(inputVisibility);
+        userItemRechargeTvMoney.setVisibility(inputVisibility);
+    }
 }
